In CustomNewOnlinePayCouponView, the method that applies a coupon's status spells out the same view steps again in each status branch. Price text, price colour, the state line and the stored discount are all written out by hand every time, so the few details that really differ are hard to spot, and a change to how a price or reason is shown has to be repeated in several places. Please tidy this so each shared step is written once and each branch states only what is particular to it. Displayed texts, colours, returned discounts and failure behaviour must stay exactly as they are.

The status switch does a small number of things in many lines. Every outcome sets the text of couponPriceTv and then its colour. Three of the four outcomes also fetch couponStateTv, check it, show it and give it a message. The two outcomes where the coupon applies finish by turning the amount string into couponDiscount. Each of those steps is written in full wherever it occurs, with numbered locals such as couponStateTv2, couponStateTv3 and amount4 that exist only because the cases of a switch share one scope.

The cost is mostly in reading and in later upkeep. To see how MAXIMUM_AMOUNT differs from SUCCESS, I have to compare two long runs of near-identical statements and conclude that the only difference is that one hides the state line and the other shows it with a maximum-discount message. The default branch and INVALID_MERCHANT are closer still: the same price message, the same red, the same zero, and only the reason string is different. If someone adjusts how a reason is displayed, they have to find three copies and keep them in step.

I want one small private method for each repeated step, not one large method that handles every outcome. showPrice takes the text and a colour id, showStateNote takes a string id, and storeDiscount takes the amount string and returns the number it has stored. With those, a branch reads as a short list of its own choices, and the facts that vary become arguments sitting next to each other.

The obvious alternative is a single renderer taking price, colour, an optional note and a discount. I decide against it because SUCCESS has no note and hides the state view, so such a method needs a nullable or sentinel argument and a condition inside it. It would also compute the discount as an argument, before any view is touched, and that moves a parse that can fail to an earlier point. Merging SUCCESS and MAXIMUM_AMOUNT into one case with an inner check on the status has a similar flaw: it swaps duplication for a second decision on something the switch has already decided.

Order matters more than it first appears, because the amount is parsed twice. The first parse is Integer.parseInt on the amount with a minus sign in front, and the comment in the SUCCESS branch says that a fractional amount throws before anything is stored. I keep that parse in the argument passed to showPrice. Java evaluates arguments before entering the method, so when the parse fails, neither the price text nor the colour has been changed, which is also what happens today.

The second parse, Double.parseDouble, currently runs after the state line has been handled. I keep it last by making storeDiscount the return expression of both applied branches. For ordinary amounts this makes no difference, since a whole number the integer parse accepts is fine as a double. There are odd inputs, such as digits outside ASCII, which the integer parse takes and the double parse rejects, and for those the views end up in the same state as before because the sequence is unchanged.

Take MAXIMUM_AMOUNT with an amount of "3000". At present the integer parse gives -3000, which goes through FormatUtils.formatAmount into the price view in c_000000; the state view is shown with the maximum-discount string; couponDiscount becomes 3000.0 and is returned. With the new lines, showPrice receives the same formatted value and colour id, showStateNote shows the same view and resolves the same string id, and storeDiscount stores and returns 3000.0. For SUCCESS with the same amount the only difference is that the state view is hidden, and those lines stay in the branch because nothing else in the switch needs them.

Now take INVALID_MERCHANT. Today the price view gets the cannot-be-used message in c_ff4155, the state view is shown with the merchant reason, and the result is 0.0. Afterwards two calls carry exactly those three ids, and the existing assignment of 0.0d and the return follow them untouched. The default branch goes the same way with the condition-of-use reason. I leave the zero assignment written out in both failure branches: it is one plain statement, and having it there makes it clear that an unusable coupon clears the stored discount.

A missing amount deserves a thought, since storeDiscount still carries the Intrinsics check labelled "getAmount(...)". When the amount is null, concatenation produces "-null" and the integer parse throws NumberFormatException, so the check is not reached in either form. I could drop it, but keeping it costs one line, matches how the rest of the code treats values coming from Java, and protects the new method if it is ever called without that earlier parse.

On types, showPrice accepts a CharSequence because the price text comes from two sources, FormatUtils.formatAmount and getString, and both results are already handed to setText today. A CharSequence parameter takes whatever the formatter returns that setText accepts as text, so I need not assume it is a String. The colour and string ids are plain ints, as ContextCompat.getColor and getString require. No new import is needed, since every class used in the new methods is already used by the lines they replace.

The comment explaining that the stored discount is positive while the shown figure is negative has to move, because the line it describes moves. It becomes the documentation of storeDiscount, where it holds for both applied outcomes instead of appearing to concern SUCCESS alone. The remark about whole numbers stays beside the integer parse in the SUCCESS branch. The new methods are private, so callers gain nothing to depend on. The purchase activity drives this view through calls such as setCouponName and setPriceVisibility, and those signatures are not involved.

A test should pin down the outcomes, not the helpers. For each status it should check the price text, the price colour, whether the state line is shown and with which message, and the returned value, and then that getCurrency reports that same value. It is worth going from MAXIMUM_AMOUNT to SUCCESS on one view, to confirm that the state line is hidden again. A last case should pass "3000.5" and expect NumberFormatException, with the price text and the previously stored discount left as they were.

@@ -166,36 +166,15 @@
                 // The amount string must hold a whole number: "3000" is displayed from -3000,
                 // while "3000.5" makes Integer.parseInt throw NumberFormatException before
                 // anything is stored.
-                getBinding().couponPriceTv.setText(FormatUtils.formatAmount(Integer.parseInt("-" + couponEstimatedUseData.getAmount())));
-
-                getBinding().couponPriceTv.setTextColor(ContextCompat.getColor(getContext(), ColorRes.c_000000));
+                showPrice(FormatUtils.formatAmount(Integer.parseInt("-" + couponEstimatedUseData.getAmount())), ColorRes.c_000000);
                 TextView couponStateTv = getBinding().couponStateTv;
                 Intrinsics.checkNotNullExpressionValue(couponStateTv, "couponStateTv");
                 ViewUtils.hide(couponStateTv);
-                String amount2 = couponEstimatedUseData.getAmount();
-
-                Intrinsics.checkNotNullExpressionValue(amount2, "getAmount(...)");
-                // The stored discount is positive, so "3000" gives 3000.0 even though the text
-                // shows it as negative.
-                couponDiscount = Double.parseDouble(amount2);
-
-                return couponDiscount;
+                return storeDiscount(couponEstimatedUseData.getAmount());
             case MAXIMUM_AMOUNT:
-                getBinding().couponPriceTv.setText(FormatUtils.formatAmount(Integer.parseInt("-" + couponEstimatedUseData.getAmount())));
-
-                getBinding().couponPriceTv.setTextColor(ContextCompat.getColor(getContext(), ColorRes.c_000000));
-                TextView couponStateTv2 = getBinding().couponStateTv;
-                Intrinsics.checkNotNullExpressionValue(couponStateTv2, "couponStateTv");
-                ViewUtils.show(couponStateTv2);
-
-                getBinding().couponStateTv.setText(getContext().getString(StringIds.online_pay_coupon_applied_maximum_discount));
-
-                String amount4 = couponEstimatedUseData.getAmount();
-
-                Intrinsics.checkNotNullExpressionValue(amount4, "getAmount(...)");
-                couponDiscount = Double.parseDouble(amount4);
-
-                return couponDiscount;
+                showPrice(FormatUtils.formatAmount(Integer.parseInt("-" + couponEstimatedUseData.getAmount())), ColorRes.c_000000);
+                showStateNote(StringIds.online_pay_coupon_applied_maximum_discount);
+                return storeDiscount(couponEstimatedUseData.getAmount());
             case INSUFFICIENT_MINIMUM_PAYMENT:
             case NO_COUPON:
             case INVALID_TIME:
@@ -203,28 +182,15 @@
             // condition-of-use message; INVALID_MERCHANT, listed after it, is the only failure
             // case with its own reason text.
             default:
-
-                getBinding().couponPriceTv.setText(getContext().getString(StringIds.online_pay_coupon_cannot_be_used));
-
-                getBinding().couponPriceTv.setTextColor(ContextCompat.getColor(getContext(), ColorRes.c_ff4155));
-                TextView couponStateTv3 = getBinding().couponStateTv;
-                Intrinsics.checkNotNullExpressionValue(couponStateTv3, "couponStateTv");
-                ViewUtils.show(couponStateTv3);
-
-                getBinding().couponStateTv.setText(getContext().getString(StringIds.online_pay_coupon_cannot_be_matched_condition_of_use));
+                showPrice(getContext().getString(StringIds.online_pay_coupon_cannot_be_used), ColorRes.c_ff4155);
+                showStateNote(StringIds.online_pay_coupon_cannot_be_matched_condition_of_use);
 
                 couponDiscount = 0.0d;
 
                 return couponDiscount;
             case INVALID_MERCHANT:
-                getBinding().couponPriceTv.setText(getContext().getString(StringIds.online_pay_coupon_cannot_be_used));
-
-                getBinding().couponPriceTv.setTextColor(ContextCompat.getColor(getContext(), ColorRes.c_ff4155));
-                TextView couponStateTv4 = getBinding().couponStateTv;
-                Intrinsics.checkNotNullExpressionValue(couponStateTv4, "couponStateTv");
-                ViewUtils.show(couponStateTv4);
-
-                getBinding().couponStateTv.setText(getContext().getString(StringIds.online_pay_coupon_cannot_be_used_merchant));
+                showPrice(getContext().getString(StringIds.online_pay_coupon_cannot_be_used), ColorRes.c_ff4155);
+                showStateNote(StringIds.online_pay_coupon_cannot_be_used_merchant);
 
                 couponDiscount = 0.0d;
 
@@ -232,6 +198,34 @@
         }
     }
 
+
+    /**
+     * Puts text in the price view, drawn in the colour that colorId refers to.
+     */
+    private void showPrice(CharSequence text, int colorId) {
+        getBinding().couponPriceTv.setText(text);
+        getBinding().couponPriceTv.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Makes the state line visible with the string that textId refers to.
+     */
+    private void showStateNote(int textId) {
+        TextView couponStateTv = getBinding().couponStateTv;
+        Intrinsics.checkNotNullExpressionValue(couponStateTv, "couponStateTv");
+        ViewUtils.show(couponStateTv);
+        couponStateTv.setText(getContext().getString(textId));
+    }
+
+    /**
+     * Stores the amount in couponDiscount and returns it. The stored discount is positive, so
+     * "3000" gives 3000.0 even though the price text shows it as negative.
+     */
+    private double storeDiscount(String amount) {
+        Intrinsics.checkNotNullExpressionValue(amount, "getAmount(...)");
+        couponDiscount = Double.parseDouble(amount);
+        return couponDiscount;
+    }
 
     /**
      * Shows the count as plain decimal text, so 3 becomes "3".
